When a JSON page has no items key, the PagedCollection adapter looks up a synthetic constructor by its exact parameter list and invokes it reflectively with a bit mask. The compiler checks none of this, so adding or reordering a PagedCollection property would still compile and would only fail while decoding such a page. Make decoding free of reflection, so that the compiler verifies every way a page is built. Decoded results must stay the same: a missing items key still gives the class default, and an explicit null for items is still rejected.

At present fromJson builds the result in two different ways. If mask0 equals -3 after the object has been read, it calls the PagedCollection constructor directly with pagination and items. In every other case it takes the constructor cached in constructorRef, or, if none is cached yet, fetches it through getDeclaredConstructor, casts it and caches it there, and calls newInstance with the mask and a trailing null. The second way exists for one situation only, a page whose JSON has no items key.

The weak point is that the reflective way repeats the shape of PagedCollection in a form the compiler never compares with the class. The parameter list passed to getDeclaredConstructor is Pagination, List, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER. If somebody adds a property with a default value to PagedCollection, the direct call still compiles, and the lookup still compiles too. The lookup then throws NoSuchMethodException, but only when a page without items arrives. That is a late place to learn about a mismatch, because ordinary pages keep decoding correctly.

The mask has the same problem on a smaller scale. The values -3 and 1 shl 1 both encode that items is the second constructor parameter. If pagination and items swapped places, those numbers would have to change by hand. A comment explains them, but nothing enforces them. Util.DEFAULT_CONSTRUCTOR_MARKER also comes from a Moshi package called internal, which is a poor thing to rely on for building an ordinary Kotlin object.

None of this is needed in Kotlin source. The reflective lookup itself shows that items has a default value, because a constructor with a mask and a marker parameter exists only when at least one parameter has a default. A plain call that passes pagination and omits items therefore reaches the same default, and the compiler generates the mask. The direct call in the other branch already shows that the constructor is accessible from here and accepts named arguments.

I considered writing emptyList() into the adapter for the missing case, which would leave a single constructor call. The existing comment says that this is today's default, so the result would match for now. It would also copy the default into a second place, and the two could drift apart without anyone noticing. Omitting the argument keeps PagedCollection as the only owner of its default, which is the purpose the reflective constructor serves today.

Without the mask I need another way to tell a missing items key from a present one, and the local variable items is enough. It starts as null, and the branch for items either assigns a non-null list or throws. So items is null after the loop exactly when the key never appeared. I want that guarantee to be visible in a type, so the read moves into readItems, which returns a non-null List<T> and keeps the same Util.unexpectedNull call. The choice between the two constructor calls moves into createPage, where items is a parameter and smart-casts to a non-null list, so the cast to List<T> goes away.

Take the input {"pagination":null}. Under the present lines items stays null and mask0 stays -1, so the comparison with -3 fails. The code looks up the constructor and invokes it with null, null, -1 and null, and bit 1 of the mask makes the class supply its default list. Under the new lines items is also null after the loop, createPage takes its first branch, and PagedCollection(pagination = null) yields the same object with the same default list.

Now take {"items":["a","b"]} for a page of strings. Today the items branch stores the list and clears bit 1, so mask0 goes from -1 to -3 and the direct constructor call runs with a null pagination. With the new lines readItems returns the same two elements, items is not null, and createPage makes the same direct call. An empty array behaves like this second case, because an empty list is still a non-null list.

An explicit {"items":null} has to stay distinct from a missing key, and this is where using null as the marker could go wrong. It does not, because readItems throws before anything is assigned to items. The exception comes from the same Util.unexpectedNull call with the same two names and the same reader, right after the same read, so its type and message do not change. A repeated items key also behaves as before: the later list replaces the earlier one, and a later null is rejected.

One difference could appear in theory. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets the exception through unchanged. PagedCollection is probably a plain value holder that validates nothing in its constructor, so I expect no caller to see this. If it does validate, the unwrapped exception is what the direct branch already gives for pages that contain items, so both cases would then agree.

With the reflective call gone, constructorRef, its @Volatile annotation, the unchecked cast with its suppression and the java.lang.reflect.Constructor import have no use left, so they go as well. The Util import stays because the null check still needs it. Three comments would become false and need new wording: the class header, which describes the reflective constructor, the note on pagination, which talks about bit 0, and the remark about clearing bits. If the build has shrinker rules that keep the synthetic constructor, they may become unnecessary, but that still has to be checked separately.

Tests should pin down the cases that used to take different routes. A page without items should equal a PagedCollection built with only its pagination, which ties the test to the class default and not to a literal. A page with items, a page with an empty array and an empty object {} should decode to the matching values. An explicit null for items should still throw JsonDataException. No test should look at how the object gets built, since the compiler now covers that part.

@@ -1,8 +1,8 @@
 /*
  * Converts PagedCollection<T> to and from JSON, building the item adapter from the single type
  * argument Moshi supplies. fromJson reads pagination and items and skips unknown keys. When items
- * is missing it calls the reflective default-arguments constructor, cached in constructorRef, so
- * the class default applies. toJson writes both keys.
+ * is missing it calls the PagedCollection constructor without that argument, so the class default
+ * applies and the compiler checks the call. toJson writes both keys.
  */
 package nu.veldezo.shared.data.model
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 class PagedCollectionJsonAdapter<T>(
@@ -28,9 +27,6 @@
             "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received ${types.size}"
         }
     }
-
-    @Volatile
-    private var constructorRef: Constructor<PagedCollection<T>>? = null
 
     private val options = JsonReader.Options.of("pagination", "items")
 
@@ -53,24 +49,17 @@
     override fun toString(): String = "GeneratedJsonAdapter(PagedCollection)"
 
     override fun fromJson(reader: JsonReader): PagedCollection<T> {
-        // pagination has no default, so its bit 0 is never cleared and a missing key just leaves
-        // it null.
+        // pagination has no default, so a missing key just leaves it null.
         var pagination: Pagination? = null
+        // Still null after the loop only if the items key was missing, because readItems never
+        // returns null.
         var items: List<T>? = null
-        // Bits of properties that were present in the JSON are cleared
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> pagination = paginationAdapter.fromJson(reader)
 
-                1 -> {
-                    // An explicit JSON null for items is rejected with a JsonDataException instead
-                    // of becoming an empty list.
-                    items = listAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("items", "items", reader)
-                    mask0 = mask0 and (1 shl 1).inv()
-                }
+                1 -> items = readItems(reader)
 
                 -1 -> {
                     reader.skipName()
@@ -79,27 +68,31 @@
             }
         }
         reader.endObject()
-        // -3 is -1 with only bit 1 cleared, meaning items was read as a non-null list, so the cast
-        // cannot fail.
-        if (mask0 == -3) {
-            return PagedCollection(
+        return createPage(pagination, items)
+    }
+
+    /**
+     * Reads the value of the items key. An explicit JSON null is rejected with a JsonDataException
+     * instead of becoming an empty list.
+     */
+    private fun readItems(reader: JsonReader): List<T> =
+        listAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("items", "items", reader)
+
+    /**
+     * Builds the page from the values that were read. A null [items] means that the key was missing
+     * from the JSON.
+     */
+    private fun createPage(pagination: Pagination?, items: List<T>?): PagedCollection<T> =
+        if (items == null) {
+            // Leaving the argument out keeps the default value defined by PagedCollection alone.
+            PagedCollection(pagination = pagination)
+        } else {
+            PagedCollection(
                 pagination = pagination,
-                items = items as List<T>,
+                items = items,
             )
         }
-        // Items are missing: let the default-arguments constructor fill them in
-        @Suppress("UNCHECKED_CAST")
-        val localConstructor: Constructor<PagedCollection<T>> = this.constructorRef
-            ?: (PagedCollection::class.java.getDeclaredConstructor(
-                Pagination::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ) as Constructor<PagedCollection<T>>).also { this.constructorRef = it }
-        // With items absent the mask stays -1, bit 1 makes the constructor use emptyList(), and
-        // the null fills the DefaultConstructorMarker slot.
-        return localConstructor.newInstance(pagination, items, mask0, null)
-    }
 
     override fun toJson(writer: JsonWriter, value_: PagedCollection<T>?) {
         if (value_ == null) {
